When a product report (kind 2) fails, the listener submits it again and passes itself as the callback. If the reporter keeps failing, each failure starts another submission, so the retry never ends. Kind 2 should retry once, then report the failure normally.

In onFailure, case 2 casts item to Product and calls ProductReporter.submit(product, this, null). Because the listener passes itself, a failure of that resubmission probably arrives back at this same onFailure, which submits again. Nothing records that a retry has already happened. A persistent failure, such as no connectivity or a server that rejects the product, turns into an unbounded chain of submissions. Kind 2 also never reaches super.onFailure(), so the base class never learns that the report failed.

I considered dropping the retry and sending kind 2 straight to the default branch. The resubmission looks deliberate, though, and one retry is a reasonable way to ride out a transient error. So I keep a single retry and bound it with a boolean field on the listener. On the first failure the field is false: it is set and the product is submitted once more, with the same null reason and the same listener argument as today. On any later failure the field is already true, so the call goes to super.onFailure() and returns. A counter would allow a configurable number of attempts, but nothing here asks for more than one, and a flag keeps the state obvious.

Kinds 0 and 1 are unaffected, since the flag is read only in case 2. I do not reset the flag in onReasonSubmitted or onReportSubmitted. A listener is probably created for each report flow, so one retry per listener matches one retry per report. If listeners turn out to be reused across reports, that still has to be checked. I also rewrite the comment above the submit call so it says the resubmission happens only on the first failure. A test should drive a kind 2 listener with a reporter that always fails and check two things: submit runs exactly twice, the original attempt plus one retry, and the base failure handling runs once. A second test should check that a reporter which succeeds on the retry never reaches super.onFailure().

For example, if every submission fails, the current code calls submit again and again without limit. With the new lines, the first onFailure sets the flag and calls submit once more, and the second onFailure calls super.onFailure() and stops.

@@ -32,6 +32,8 @@
     public Object host;
     public Object item;
     public Object callback;
+    // Set once kind 2 has resubmitted after a failure, so a second failure is not retried.
+    private boolean retriedAfterFailure;
 
     @Override
     public final void onDismissed() {
@@ -60,9 +62,17 @@
                 ToastHelper.showToast(((StoryReportController) this.host).context, R.string.APKTOOL_DUMMY_366d);
                 return;
             case 2:
+                if (this.retriedAfterFailure) {
+                    // The single retry has already failed; report the failure through the base
+                    // class instead of resubmitting again.
+                    super.onFailure();
+                    return;
+                }
+                this.retriedAfterFailure = true;
                 product = (Product) this.item;
-                // On failure, kind 2 submits the product again with a null reason tag, passing
-                // this listener as the second argument.
+                // On the first failure, kind 2 submits the product once more with a null reason
+                // tag, passing this listener as the second argument, so a further failure comes
+                // back here and stops.
                 ProductReporter.submit(product, this, null);
                 return;
             default:
